The install source drops a perfectly clear product preference when the incoming data is slightly untidy. A single product with a stray space, in lower case or listed twice ends up as the default, and so does a short code in the wrong case. A null code crashes. An unrecognised, null or blank product still counts as a preference, though none exists.

Untidy names and codes should resolve to the product they mean, blanks and repeats should not matter, and a null code should give the default. A preference should be reported only when exactly one supported product is named. The stored list stays as supplied.

The question this class has to answer is which product an install points to, and right now it answers by counting list entries rather than by looking at what they say. hasPreferredProduct is true when the list is non-null, non-empty and has at most one element. getPreferredProduct then takes element 0 and returns it if mSupportedProducts contains it, otherwise the default. Both steps assume tidy input, and install data is the sort of thing that arrives untidy.

The first gap is spelling. contains on the supported list is an exact string comparison, so [" PERSONAL_LOAN"] passes the size check, fails contains and comes back as CASH_LINE. The same happens to ["personal_loan"]. The intent is obvious in both cases, yet the user is steered to a different product and nothing signals that the preference is lost.

The second gap is repetition. ["PERSONAL_LOAN", "PERSONAL_LOAN"] has size 2, so hasPreferredProduct is false and getPreferredProduct gives CASH_LINE. The size check is there to rule out several products, as its comment says, but two copies of one name are not several products. InstallReferrerReceiver collects translated codes into a list and passes it to setProducts, so a repeated code in a referrer probably leads to exactly this. A blank entry beside a real one has the same effect.

The third gap is that the two methods disagree. For ["FOO"], for a list holding only an empty string, or for one holding only null, hasPreferredProduct says true while getPreferredProduct has nothing to offer except the default. PreApprovedBenefitsFragment asks hasPreferredProduct first and then sets its line type from getPreferredProduct, so there an unrecognised name passes for a real wish for CASH_LINE. I want that check to be false when nothing supported is named.

The last gap is in getProductTypeByIdentifier. It switches directly on its argument, so null throws a NullPointerException, and the comment merely warns about it. An unknown code such as "XX" already gives CASH_LINE, so a missing code deserves the same answer. Codes also match exactly today: "CF" gives CONSUMER_FINANCE, but "cf" or "CF " falls through to the default.

I put the decision in one private method, findSingleProduct, and let both public methods rest on it. It walks the list, cleans each entry, skips the ones that come out empty, and gives up with null as soon as it meets a second, different name. What remains is returned only if the supported list contains it. hasPreferredProduct becomes a check for non-null, and getPreferredProduct substitutes the default for null, so the two can no longer contradict each other.

Cleaning belongs in its own small helper, cleanToken, because the code lookup needs the same treatment: null becomes an empty string, anything else is trimmed and upper-cased. An empty string matches no product code and so reaches the existing default. I pass Locale.ENGLISH to toUpperCase on purpose. Under a Turkish device locale a plain toUpperCase turns the i in "credit_card" into a dotted capital, which would never match, and that would be an unpleasant bug to introduce while repairing letter case.

I considered cleaning the list inside setProducts instead. That looks tidier, but products is a public field and could be filled without the setter, for instance when the model is restored from saved data; BigCookie holds one of these objects, so I think that is likely. Cleaning at read time covers every route. It also leaves the list untouched, so getProducts still hands out what was supplied and nothing different is written back. For the same reason I add no instance field.

Unrecognised names need a deliberate choice when they sit beside a good one. For ["PERSONAL_LOAN", "FOO"] I could ignore "FOO" and pick the loan, but that would be guessing: the source named two things, and one of them may be a product this version does not know. So an unrecognised name still counts as a different name and the result stays CASH_LINE, as it is today. Only blanks and nulls are skipped, since they name nothing.

I also leave short codes out of the product list. The comment on getPreferredProduct states that ["PL"] gives CASH_LINE, and translating codes is the job of getProductTypeByIdentifier. What does shift for ["PL"] is that hasPreferredProduct goes from true to false, in line with any other unsupported entry. An explicit ["CASH_LINE"] remains a true preference, because the helper returns the name itself rather than comparing against the default. Callers that only use getPreferredProduct, such as StoreManager, see a different value only where an untidy list now resolves to a supported product.

Following two inputs through makes the difference concrete. With [" personal_loan", "", "PERSONAL_LOAN"], the present size check sees 3, so the answers are false and CASH_LINE; afterwards the first entry cleans to PERSONAL_LOAN, the blank is skipped, the third matches the first, and the answers are true and PERSONAL_LOAN. With ["FOO"], the present answers are true and CASH_LINE; afterwards they are false and CASH_LINE. For codes, " cf" goes from CASH_LINE to CONSUMER_FINANCE, and null goes from an exception to CASH_LINE.

Tests should pin each of those, plus the cases that must hold still: a null list, an empty list and two different supported products all give false and CASH_LINE, while a single well-formed name gives true and itself. One test should run the lower-case names under a Turkish default locale, and another should confirm that getProducts returns the same entries after both methods are called. The comments that describe the exact-entry rule and the null restriction become untrue, so they change with the behaviour. I still have to check what PreApprovedBenefitsFragment does when the preference check is false, though an empty list probably takes that path already.

@@ -1,7 +1,8 @@
 /*
  * Describes where an install came from (source, type, partners, products, salary categories) and
- * picks the product to show first. The preferred product comes from the products list only when it
- * holds exactly one entry that is in the supported list. Every other case falls back to CASH_LINE
+ * picks the product to show first. The preferred product comes from the products list only when its
+ * entries name exactly one product and that product is in the supported list. Blank entries, repeats,
+ * letter case and surrounding spaces make no difference. Every other case falls back to CASH_LINE
  * through getDefaultProduct.
  */
 package com.zalridex.belleria.app.libs.base.model;
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class InstallSource implements DomainModel {
   
@@ -24,8 +26,8 @@
   public String type;
   
   /**
-   * Lists the product names that getPreferredProduct accepts. Identifier codes such as "PL" are
-   * not in it.
+   * Lists the product names that count as a preference, in the upper-case form that cleanToken
+   * gives. Identifier codes such as "PL" are not in it.
    */
   private List<String> mSupportedProducts = Arrays
   		.asList(Product.CREDIT_CARD, Product.PERSONAL_LOAN, Product.CASH_LINE, Product.CONSUMER_FINANCE);
@@ -50,25 +52,22 @@
   }
   
   /**
-   * Traces: ["PERSONAL_LOAN"] gives PERSONAL_LOAN; ["PL"] is not supported and gives CASH_LINE; a
-   * null, empty or two-item list gives CASH_LINE.
+   * Traces: ["PERSONAL_LOAN"], [" personal_loan"] and a list that only repeats that name give
+   * PERSONAL_LOAN; ["PL"] is not supported and gives CASH_LINE; a null or empty list, or one with
+   * two different names, gives CASH_LINE.
    */
   public String getPreferredProduct() {
-    if(!hasPreferredProduct())
-    {
-      return getDefaultProduct();
-    }
-    String product = getProducts().get(0);
-    return mSupportedProducts.contains(product)?product:getDefaultProduct();
+    final String product = findSingleProduct();
+    return product != null ? product : getDefaultProduct();
   }
   
   /**
    * Translates a short code to a product name, so "CF" gives CONSUMER_FINANCE and an unknown code
-   * such as "XX" gives CASH_LINE. Switching on a null String throws NullPointerException, so
-   * identifier must not be null.
+   * such as "XX" gives CASH_LINE. Letter case and surrounding spaces are ignored, so " cf" also
+   * gives CONSUMER_FINANCE. A null or blank identifier is treated like an unknown code.
    */
   public String getProductTypeByIdentifier(final String identifier) {
-    switch (identifier) {
+    switch (cleanToken(identifier)) {
       case ProductIdentifier.CASH_LINE:
         return Product.CASH_LINE;
       case ProductIdentifier.PERSONAL_LOAN:
@@ -102,10 +101,45 @@
   }
   
   /**
-   * True only for a list with exactly one entry; the size check rules out several products.
+   * True only when the products list names exactly one supported product. When this is false,
+   * getPreferredProduct gives the default.
    */
   public boolean hasPreferredProduct() {
-    return (getProducts() != null) && !getProducts().isEmpty() && (getProducts().size() <= 1);
+    return findSingleProduct() != null;
+  }
+  
+  /**
+   * Finds the one supported product that the list names, or null when there is none. Null and blank
+   * entries are skipped and repeats count once. An unsupported name still counts as a name, so
+   * ["PERSONAL_LOAN", "FOO"] is ambiguous and gives null. The list itself is not changed.
+   */
+  private String findSingleProduct() {
+    if (getProducts() == null)
+    {
+      return null;
+    }
+    String single = null;
+    for (final String entry : getProducts()) {
+      final String product = cleanToken(entry);
+      if (product.isEmpty())
+      {
+        continue;
+      }
+      if (single != null && !single.equals(product))
+      {
+        return null;
+      }
+      single = product;
+    }
+    return mSupportedProducts.contains(single) ? single : null;
+  }
+  
+  /**
+   * Trims and upper-cases a product name or code; null gives an empty string. The locale is fixed
+   * because a Turkish default locale would turn "i" into a dotted capital that matches nothing.
+   */
+  private static String cleanToken(final String token) {
+    return token == null ? "" : token.trim().toUpperCase(Locale.ENGLISH);
   }
   
   public void setProducts(final List<String> products) {
